The AppLovin start call ignores its arguments. The SDK instance is always created from the key in the application manifest. An app that chooses its AppLovin key at runtime, per build flavour or from its own configuration, has no way to pass it from ActionScript. Start should accept an optional SDK key as its first argument and use it when one is given. With no argument, or a blank one, it should behave exactly as it does today. A first argument that cannot be read as a string should yield the existing unable-to-instantiate result code, and nothing should be created.

Today `call` casts the context, calls `startAppLovinAction(adContext)` and turns the returned code string into an `FREObject`. The `args` array is never touched. Inside `startAppLovinAction`, the first call obtains the instance with `AppLovinSdk.getInstance(...)`, passing only the activity's application context. That overload has the SDK read its key from the manifest. A key known only at runtime cannot reach the SDK through this function, whatever ActionScript passes.

The AppLovin SDK already has the overload this needs, `AppLovinSdk.getInstance(String sdkKey, AppLovinSdkSettings settings, Context context)`. It lives in the library the file already imports, so the change is to read an optional key from `args[0]` and choose the overload based on it. I pass a fresh `AppLovinSdkSettings`, built with its no-argument constructor, which probably matches the defaults the manifest path uses. That needs one new import. Reading the argument needs `FRETypeMismatchException` and `FREInvalidObjectException` imported next to the existing `FREWrongThreadException`.

I put the reading in a small private helper, `readSdkKey`, rather than inline in `call`. `getAsString` throws three checked exceptions, and mixing them into the existing try block would blur two different failures. A bad argument is one. Failing to build the result object is the other, and that case is already logged and yields null. The helper returns null when there is no usable key: `args` is null or empty, `args[0]` is null, or the string is null or blank after trimming. In those cases the caller falls back to the manifest path, so every existing ActionScript caller that passes nothing keeps its current behaviour. When the argument exists but cannot be read as a string, the helper throws an `IllegalArgumentException` that wraps the FRE exception. `call` catches it, logs it and returns `RESULT_ERROR_UNABLE_TO_INSTANTIATE`, without ever reaching `startAppLovinAction`. As a result `appLovinApi` stays null and `advertiser` is left as it was, the same state the existing failure branch leaves. A later corrected call can then try again.

I considered adding a new result code for a bad argument. The result strings are a contract with the ActionScript side, though, and defining one would mean touching `AdvertisersExtension` and the ActionScript library together. The existing error code is honest here: the SDK could not be instantiated. The log line gives the detail. Another option was to fall back to the manifest when the argument has the wrong type. That would quietly start AppLovin with a key the app did not ask for, which is worse than a clear error.

The key is a credential, so the new code logs only that a key was supplied from ActionScript, never its value. The exception messages likewise describe what went wrong, not what was passed. The key is trimmed before use, so stray whitespace from a config file does not produce a key the SDK would reject.

Repeated calls keep their current meaning. Once `appLovinApi` is set, the early branch returns `RESULT_SUCCESS_ALREADY_INSTANTIATED` and leaves the instance and `advertiser` alone. This now holds even when the later call passes a different key, and I extend the comment above that branch to say so. Swapping the instance mid-session would strand whatever ads are already loaded against the old one. The header comment at the top of the class also gains a sentence about the optional key, since it describes what the start call does.

Two examples. With `args` empty, the present code calls `getInstance(appContext)`, sets `advertiser` to `APP_LOVIN` and returns `RESULT_SUCCESS`. The new code does exactly the same, because `readSdkKey` returns null. With `args[0]` wrapping the number 42, the present code ignores it and also returns `RESULT_SUCCESS` from the manifest key. Under the new code `getAsString` throws `FRETypeMismatchException`, and the call returns `RESULT_ERROR_UNABLE_TO_INSTANTIATE` with `appLovinApi` still null. A string key such as one copied from the AppLovin dashboard now goes through the three-argument overload. If that yields a non-null instance, the result is `RESULT_SUCCESS`, as before.

One uncertainty still has to be checked on a device. When ActionScript passes an explicit `null`, the runtime may hand Java a null element or an `FREObject` that wraps null. The helper treats a null element as "no key". For a wrapped null, `getAsString` probably returns null, which also falls back, but it may throw a type mismatch instead, in which case the caller gets the error code. The ActionScript wrapper should therefore omit the argument rather than pass null. It is also worth confirming that the bundled SDK version still offers the no-argument `AppLovinSdkSettings` constructor. Newer SDKs take a context there.

Tests should pin down the following cases. No argument still returns `RESULT_SUCCESS` and selects `APP_LOVIN`. A whitespace-only string behaves like no argument. A non-string argument returns `RESULT_ERROR_UNABLE_TO_INSTANTIATE`, leaves `appLovinApi` null and leaves `advertiser` unchanged. A second start with a different key returns `RESULT_SUCCESS_ALREADY_INSTANTIATED` and keeps the original instance.

@@ -1,6 +1,7 @@
 /*
  * Handles the AppLovin start call by obtaining the SDK instance once per context and storing it
- * there. It marks AppLovin as the selected advertiser and returns one of the extension's
+ * there. An optional SDK key may be passed as the first argument; without one the key from the
+ * application manifest is used. It marks AppLovin as the selected advertiser and returns one of the extension's
  * result-code strings to ActionScript.
  */
 package com.velnedex.android.advertisers.applovin;
@@ -9,9 +10,12 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.velnedex.android.advertisers.AdvertisersContext;
 import com.velnedex.android.advertisers.AdvertisersExtension;
 
@@ -28,7 +32,15 @@
 
         // Only the code string is returned. The SDK instance and advertiser choice are kept in the
         // context for later calls.
-        String res = startAppLovinAction(adContext);
+        String res;
+        try {
+            String sdkKey = readSdkKey(args);
+            res = startAppLovinAction(adContext, sdkKey);
+        } catch (IllegalArgumentException e) {
+            // An unreadable key argument creates nothing and leaves the context as it was.
+            Log.e(TAG, "Unable to read the AppLovin SDK key argument", e);
+            res = AdvertisersExtension.RESULT_ERROR_UNABLE_TO_INSTANTIATE;
+        }
 
         try {
             Log.d(TAG, "Returning <" + res + ">");
@@ -42,12 +54,12 @@
         return result;
     }
 
-    private String startAppLovinAction(final AdvertisersContext advertiserContext) {
+    private String startAppLovinAction(final AdvertisersContext advertiserContext, final String sdkKey) {
 
         String res;
 
         // Repeated calls leave the stored instance and the advertiser field untouched and only
-        // report that it already exists.
+        // report that it already exists, even when a different SDK key is passed.
         if (advertiserContext.appLovinApi != null) {
             Log.d(TAG, "Already instantiated");
             res = AdvertisersExtension.RESULT_SUCCESS_ALREADY_INSTANTIATED;
@@ -58,7 +70,16 @@
 
             // Uses the activity's application context rather than the activity itself to obtain
             // the SDK instance.
-            advertiserContext.appLovinApi = AppLovinSdk.getInstance(advertiserContext.getActivity().getApplicationContext() );
+            android.content.Context appContext = advertiserContext.getActivity().getApplicationContext();
+
+            if (sdkKey != null) {
+                // The key itself is never logged.
+                AdvertisersExtension.logDebug(TAG, "Using the SDK key supplied from ActionScript");
+                advertiserContext.appLovinApi = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), appContext);
+            }
+            else {
+                advertiserContext.appLovinApi = AppLovinSdk.getInstance(appContext);
+            }
 
             if (advertiserContext.appLovinApi != null) {
                 AdvertisersExtension.logDebug(TAG, "Instantiated AppLovin API Successfully");
@@ -78,4 +99,33 @@
 
         return res;
     }
+
+    /**
+     * Reads the optional SDK key from the first argument. Returns null when no usable key is
+     * given, so the key from the application manifest is used instead.
+     *
+     * @throws IllegalArgumentException if the first argument cannot be read as a string
+     */
+    private String readSdkKey(final FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+
+        String sdkKey;
+        try {
+            sdkKey = args[0].getAsString();
+        } catch (FRETypeMismatchException e) {
+            throw new IllegalArgumentException("The SDK key argument is not a String", e);
+        } catch (FREInvalidObjectException e) {
+            throw new IllegalArgumentException("The SDK key argument is no longer valid", e);
+        } catch (FREWrongThreadException e) {
+            throw new IllegalArgumentException("The SDK key argument was read on the wrong thread", e);
+        }
+
+        if (sdkKey == null || sdkKey.trim().length() == 0) {
+            return null;
+        }
+
+        return sdkKey.trim();
+    }
 }
